When a user reads an FAQ answer and still taps "Contact us", the support email carries the app name, version, Android release and phone model, but nothing about which answer they were reading. Support has to ask again before it can help. The email should say which answer was on screen, both in the body's technical section and in the subject, so incoming mail can be sorted by question. When the screen was opened for a key that matches no answer, the email should say so plainly rather than guess. Everything else on the screen should behave as it does now.

Today the screen decides which answer block to show in checkForAnsKey, and then forgets that decision. The method is a chain of six if/else branches. Each one calls getIntent().getStringExtra("ShowQueAns").equals(...) against one of "Que1" to "Que6" and then sets all six LinearLayouts explicitly. A final else sets every block to GONE. Nothing records which branch ran, so the rest of the activity has no way to know what the user is looking at.

The contact link builds an ACTION_SEND intent. Its subject is getString(R.string.app_name) and its body is a fixed template: a warning not to remove the section, then the product name, BuildConfig.VERSION_CODE, Build.VERSION.RELEASE and Build.MODEL, then "Write your issue here.....". Someone who reached this link from the answer to question three sends exactly the same text as someone who came from question five. This screen is the only place in the flow that knows the context, so this is where it should be captured.

The first piece I need is state: an int field, shownQueNo, holding the number of the visible block (1 to 6), or 0 when none is visible. I prefer a number to storing the raw extra string. The raw string could be anything a caller puts in the intent, including keys that matched nothing. The number only ever holds a value that actually led to a visible block, which is exactly what the email should report.

To fill that field, the six hand-written branches are the awkward part. I could add a shownQueNo assignment inside each branch and a reset in the else. That would work, but it adds seven more repeated lines to a method that already spells out forty-two setVisibility calls. Then the recorded number and the visibility could drift apart if someone edits one branch carelessly. Instead I make the method read the extra once, put the six blocks in a local array in order, loop to find the matching index and record it, then set each block to VISIBLE if its position equals shownQueNo and to GONE otherwise. With that, the visibility is derived from the recorded number, so the two cannot disagree.

I have to keep the existing behaviour exactly. The comparison order is the same: "Que1" is tried first, up to "Que6". The first match wins and the loop breaks, just as the else-if chain stops at its first true condition. Any other value leaves shownQueNo at 0, and the second loop sets all six to GONE, which is what the old else did. I also keep the call shape ansKey.equals("Que" + (i + 1)) rather than flipping it to a constant.equals(ansKey) form. A missing extra therefore still fails the same way it does today, on the first comparison, and the existing Javadoc remark that the starting intent is expected to supply the extra stays true. Making a missing extra tolerated is a separate decision that I am not taking here.

Take a concrete case. With "ShowQueAns" set to "Que3", the present code shows llQue3, hides the other five, and a tap on the contact link produces subject equal to the app name and a body ending in the phone model line, followed by "Write your issue here.....". Under the new code the visibility is identical, shownQueNo becomes 3, the subject becomes the app name followed by " - FAQ Que3", and the body gains a line "FAQ Answer Viewed : Que3" right after the phone model line.

A second case is a key like "que3" (wrong case) or "Que7". Today every block is hidden and the email is the plain template. After the change every block is still hidden, shownQueNo is 0, the subject is left as the bare app name, and the body line reads "FAQ Answer Viewed : None". I leave the subject alone in this case on purpose. A tag is only useful if it names a real question, and inventing something like "FAQ None" in the subject would just add noise to sorting.

For the label itself I add a small public method, getShownQueLabel. It returns "Que" followed by the number when a block is visible, and "None" otherwise. Reusing the same "QueN" keys that the "ShowQueAns" extra uses keeps one vocabulary. Whoever reads the support mail sees the same key the code and the callers use, and there is no second mapping to maintain. Both the subject and the body go through this one method, so they always agree.

Ordering inside onCreate deserves a thought. clickListener runs before checkForAnsKey, so when the listeners are installed shownQueNo is still its default 0. That does not matter. The anonymous OnClickListener reads the field when it is tapped, not when it is created, and by then checkForAnsKey has long finished. A configuration change recreates the activity and runs onCreate again with the same intent, so the field is rebuilt from the extra and needs no saved-state handling. I still reset shownQueNo to 0 at the top of the search, so the method is correct on its own if it is ever called again.

The subject change is the one outward difference besides the extra body line. I build the subject into a local string, start it with getString(R.string.app_name), and append " - FAQ " plus the label only when shownQueNo is above zero. The recipient array, the MIME type, setPackage and the chooser title "Send mail" stay exactly as they are. The try/catch that logs with Log.e also stays. That keeps the change confined to what the task asks for: the text carried by the mail. The new body line sits inside the protected section that the template already asks users to keep, right after the phone model and before the "Write your issue here" prompt, so it reads as part of the technical details.

Several comments become inaccurate and need updating. The file header says the email is prefilled with build and device details, and now it also carries the answer key. The comment above the ACTION_SEND intent says the subject is taken from the app name, and now it is conditionally tagged. The comment above addDetail lists exactly what the template carries, and needs the new field and its "None" fallback. The Javadoc of checkForAnsKey describes the comparisons and the visibility, and should now also say that it records the number and what happens when nothing matches.

Nothing outside the activity has to change. Callers start the screen with the same extra and get the same visible block. The existing Robolectric test builds the activity through an intent and takes the controller's activity, and that path runs through onCreate exactly as before. No layout ids, resources or imports are added; the array is of LinearLayout, which is already imported.

For tests, I would pin down three things. First, for each of "Que1" to "Que6", exactly that block is VISIBLE, the other five are GONE, and shownQueNo equals the matching number. A table-driven case covers the loop's bounds at both ends. Second, for an unknown key, all six are GONE and getShownQueLabel returns "None". Third, after performing a click on tvContactUs, the shadow application's next started activity is the chooser. Unwrapping its EXTRA_INTENT, the test should check that EXTRA_SUBJECT ends with " - FAQ Que3" for a "Que3" launch, and that EXTRA_TEXT contains "FAQ Answer Viewed : Que3". For the unknown-key launch, it should check that the subject equals the bare app name.

That is the whole change: record the shown answer once, derive visibility from it, and surface it in the mail through one label method. The mail gains context without altering what the screen shows or how callers open it.

@@ -3,7 +3,7 @@
  * intent. onCreate binds the six answer blocks and the two links, wires their clicks, then hides
  * every block except the one the extra names. Besides back navigation, the screen offers two
  * actions: opening GuideScreen, and composing a support email prefilled with build and device
- * details.
+ * details, plus the key of the answer being read.
  */
 package com.minelix.twofa.ActScreen;
 
@@ -31,6 +31,11 @@
      * Six answer blocks share one layout; checkForAnsKey leaves at most one of them visible.
      */
     LinearLayout llQue1, llQue2, llQue3, llQue4, llQue5, llQue6;
+    /**
+     * Number (1 to 6) of the answer block left visible by checkForAnsKey, or 0 when the extra
+     * names none of them. The support email reports it so replies can refer to the right answer.
+     */
+    int shownQueNo = 0;
     TextView faq_que6_ans2Txt, tvContactUs;
 
 
@@ -82,18 +87,24 @@
                 AuthApplication.getInstance().clickLogFirebaseEvent("Click_2",FAQAnsScreen.this.getClass().getSimpleName(), FAQAnsScreen.this.getClass().getSimpleName()+"_contactUsClick");
                 try {
                     // ACTION_SEND carries the recipient array, a subject taken from the app name
-                    // and a prefilled body.
+                    // (tagged with the shown answer key when one is visible) and a prefilled body.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-support.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+                    String subject = getString(R.string.app_name);
+                    if (shownQueNo > 0) {
+                        subject = subject + " - FAQ " + getShownQueLabel();
+                    }
+                    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
                     String addDetail;
                     // The body template carries the app name, BuildConfig.VERSION_CODE, the
-                    // Android release and the phone model, and asks the user to keep that section
-                    // when writing the issue.
+                    // Android release, the phone model and the shown answer key ("None" when no
+                    // block is visible), and asks the user to keep that section when writing the
+                    // issue.
                     addDetail = "Please do not remove this portion because this will help to identify technical issues.\n\n" +
                             "Product Name:  " + getString(R.string.app_name) + "\n\n" +
                             "Application Version:  " + BuildConfig.VERSION_CODE + "\nOperating System Version  : Android " + Build.VERSION.RELEASE +
-                            "\nPhone Model : " + Build.MODEL + "\n\nWrite your issue here.....";
+                            "\nPhone Model : " + Build.MODEL +
+                            "\nFAQ Answer Viewed : " + getShownQueLabel() + "\n\nWrite your issue here.....";
 
                     intent.putExtra(Intent.EXTRA_TEXT, addDetail);
                     // setPackage restricts the send intent to a single mail app package, and
@@ -120,60 +131,32 @@
     }
 
     /**
-     * Compares the extra with "Que1" through "Que6" in turn and sets exactly the matching block to
-     * VISIBLE and the other five to GONE; for example, "Que3" shows only llQue3. Each comparison
-     * calls equals on the extra, so the starting intent is expected to supply it.
+     * Names the answer block shown by checkForAnsKey for the support email, using the same
+     * "Que1" to "Que6" keys as the "ShowQueAns" extra, or "None" when no block is visible.
+     */
+    public String getShownQueLabel() {
+        return shownQueNo > 0 ? "Que" + shownQueNo : "None";
+    }
+
+    /**
+     * Reads the extra once and compares it with "Que1" through "Que6" in turn, records the
+     * matching number in shownQueNo and sets exactly that block to VISIBLE and the other five to
+     * GONE; for example, "Que3" shows only llQue3 and records 3. When nothing matches, every block
+     * is GONE and shownQueNo is 0. The comparison calls equals on the extra, so the starting
+     * intent is expected to supply it.
      */
     public void checkForAnsKey() {
-        if (getIntent().getStringExtra("ShowQueAns").equals("Que1")) {
-            llQue1.setVisibility(View.VISIBLE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que2")) {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.VISIBLE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que3")) {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.VISIBLE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que4")) {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.VISIBLE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que5")) {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.VISIBLE);
-            llQue6.setVisibility(View.GONE);
-        } else if (getIntent().getStringExtra("ShowQueAns").equals("Que6")) {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.VISIBLE);
-        } else {
-            llQue1.setVisibility(View.GONE);
-            llQue2.setVisibility(View.GONE);
-            llQue3.setVisibility(View.GONE);
-            llQue4.setVisibility(View.GONE);
-            llQue5.setVisibility(View.GONE);
-            llQue6.setVisibility(View.GONE);
+        String ansKey = getIntent().getStringExtra("ShowQueAns");
+        LinearLayout[] queBlocks = {llQue1, llQue2, llQue3, llQue4, llQue5, llQue6};
+        shownQueNo = 0;
+        for (int i = 0; i < queBlocks.length; i++) {
+            if (ansKey.equals("Que" + (i + 1))) {
+                shownQueNo = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < queBlocks.length; i++) {
+            queBlocks[i].setVisibility(i + 1 == shownQueNo ? View.VISIBLE : View.GONE);
         }
     }
 }
